The cached answers in AnalyticsFlags can be seen half-finished when several threads ask at once. In the analytics process, isMainProcess() may briefly answer false on one thread while another is still working the answer out, although the final answer is true. After the id list flag changes, parseIdSet() may return the ids of the old text as if they belonged to the new one. Every caller should get only a completed answer, and an id set matching the flag text it read. Single-threaded results, the log message and public names must stay as they are.

Two lookups here keep their answer in fields of the instance, and both can write those fields in more than one step. That is harmless with one thread, but isMainProcess() is plainly written for several: it uses a volatile field and checks it once without the lock. parseIdSet() says in its own comment that concurrent callers may rebuild the set more than once, which suggests that only wasted work was considered, not a wrong result.

In isMainProcess() the trouble is that cachedMainProcess doubles as the working variable. When ApplicationInfo is present, the comparison of the declared process name with the current one goes straight into the field. Only afterwards does the code ask whether this is the analytics process, and if so it overwrites false with true. Between those two writes the field holds a non-null value that is not the answer.

Take an app whose declared process name is com.example.app while the code runs in the analytics process. The first thread takes the lock, and the field goes from null to false to true. A second thread that arrives between the writes finds the field non-null at the unlocked check, never goes near the lock, and returns false. A moment later the same call returns true. Whatever a caller decides from that first false is probably not revisited.

The cure is to do the work in a local variable, mainProcess, and write the field once when the value is final. In the same example the field goes from null directly to true. The second thread either finds null and waits for the lock, then reads true inside it, or finds true at the first check. There is no moment at which false can be read. The unlocked check keeps its purpose, because the field is still volatile and is still set when the lookup is done.

The method also returns by reading the field again. I prefer to return the local, so that one call works from one value: the one it found at the unlocked check, the one it found inside the lock, or the one it computed. It also means a settled lookup reads the volatile field once instead of twice, but that is a side benefit and not the reason.

There is one trap in moving the write to the end. When the answer cannot be told, the present code stores true first and then logs through context.e(). If I stored the value after the log call, and the logger happened to ask isMainProcess() itself, the same thread would re-enter the lock, find null, work everything out again and log again, without end. I do not know that the logger asks, but the present order is safe against it and I want to keep that. So I remember in a boolean that the answer was undetermined, store the final value, and only then log.

This order also keeps what happens if logging throws: the value is already stored, so later calls return true without trying the log again. The message text and the condition for it are untouched. It appears only if ApplicationInfo is null and the process is not the analytics one, and in that case the default is still true.

parseIdSet() has a different form of the same fault. The answer is a pair, the text and the set parsed from it, kept in two plain fields. The text is written first and the set second. Suppose the flag was "1,2" and the cache holds {1, 2}, and then the flag becomes "1,2,3". One thread parses the new text and stores it in cachedIdsSource. Before it stores the set, a second thread reads the flag, sees that the text matches and that cachedIds is not null, and returns {1, 2}. It should have {1, 2, 3}.

Swapping the two writes is not enough. The fields are not volatile, so another thread need not see the writes in program order, and even with volatile fields a reader could match the old text and then pick up the newer set. A small immutable holder in a single volatile field would solve it without a lock, but cachedIdsSource and cachedIds are public, and other code may probably read them. Keeping them next to a holder would leave two copies of the truth. A short lock around the check, the writes and the final read keeps the existing fields as the only cache.

I do not want to use the instance's own monitor for that lock. isMainProcess() holds it while it calls into the context and the logger, and a thread that only wants the ids should not have to wait for that. A separate private lock object costs one field and keeps the two lookups independent. The flag itself is read before the lock is taken, so no flag code runs while it is held.

Reading the flag outside has a consequence worth accepting. If the flag changes while two threads are on their way in, one may arrive with the old text and one with the new, and the cache may be rebuilt twice. Each still gets the set for the text it read, because the comparison, any rebuild and the return all happen under the lock. With a stable flag the threads line up, the first one parses, and the rest find a match, so the duplicate rebuilding the old comment admits to disappears in that case.

Once a lock is around this block, the parsing loop would be nested rather deep, so I move it into a private static helper that takes the text and returns a new set. That also makes it plain that parsing touches no shared state and is complete before either field changes. The rules stay exactly as they are: "1, 2,x,,3" gives {1, 3} today and gives {1, 3} afterwards, because parts are still not trimmed and unparsable ones are still skipped. An empty flag still gives an empty set. A rebuild always makes a fresh HashSet, so a set handed out earlier is never changed by a later flag. I leave the returned set modifiable, since wrapping it would make any caller that changes it fail, and that is a separate question.

For callers, the method signatures and the public fields keep their names and types. Code that reads the two id fields directly would still bypass the lock, so the comment on them should send readers to parseIdSet(). The static accessors take no part in this; HitBatcher, for one, compares its hit count with getIntBatchSize() and is unaffected. The only cost a caller could notice is a short wait when several threads ask for the ids together.

Tests should pin the sequential behaviour first: the analytics process gives true although the declared name differs, a null ApplicationInfo in another process gives true with one log message, and a logger that calls isMainProcess() while logging gets true back and does not recurse. For the ids, going from "1,2" to "1,2,3" should give {1, 2} and then {1, 2, 3}, with the first set unchanged. The gaps themselves contain no call a test can hook into, so they need a stress test: many threads released together on a fresh instance, none of which may ever see false in the analytics process. Such a test can catch a regression but cannot prove its absence, so the argument has to rest mainly on the single write and the lock.

@@ -13,6 +13,8 @@
 
 /**
  * Static accessors for configuration flags, plus cached process and id-set lookups.
+ *
+ * <p>The cached lookups may be called from any thread and only ever return finished answers.
  */
 public final class AnalyticsFlags {
 
@@ -64,7 +66,8 @@
   }
 
   /**
-   * Cached result of {@link #isMainProcess()}.
+   * Cached result of {@link #isMainProcess()}; null until the first lookup has its final answer.
+   * Intermediate values must not be stored here, because it is read without the lock.
    */
   public volatile Boolean cachedMainProcess;
 
@@ -79,58 +82,82 @@
   public final boolean isMainProcess() {
     // Checked once without the lock and again inside it; the volatile field lets the unlocked read
     // see a value set by another thread.
-    if (cachedMainProcess == null) {
+    Boolean mainProcess = cachedMainProcess;
+    if (mainProcess == null) {
       synchronized (this) {
-        if (cachedMainProcess == null) {
+        mainProcess = cachedMainProcess;
+        if (mainProcess == null) {
           ApplicationInfo applicationInfo = context.a().getApplicationInfo();
           String currentProcessName = bv3.a();
           if (applicationInfo != null) {
             String packageName = applicationInfo.processName;
             // A null declared process name counts as not the main process.
-            cachedMainProcess = packageName != null && packageName.equals(currentProcessName);
+            mainProcess = packageName != null && packageName.equals(currentProcessName);
           }
           // The analytics process also counts as main, even when the names differ.
-          if ((cachedMainProcess == null || !cachedMainProcess) && GOOGLE_ANALYTICS_PROCESS_NAME.equals(currentProcessName)) {
-            cachedMainProcess = Boolean.TRUE;
+          if ((mainProcess == null || !mainProcess) && GOOGLE_ANALYTICS_PROCESS_NAME.equals(currentProcessName)) {
+            mainProcess = Boolean.TRUE;
           }
-          // Reached only when ApplicationInfo was null and the process is not the analytics one;
+          // Still null only when ApplicationInfo was null and the process is not the analytics one;
           // it then defaults to true and logs.
-          if (cachedMainProcess == null) {
-            cachedMainProcess = Boolean.TRUE;
+          boolean undetermined = mainProcess == null;
+          if (undetermined) {
+            mainProcess = Boolean.TRUE;
+          }
+          // Stored once, when final, and before logging, so that a logger asking for the main
+          // process gets the answer instead of starting the lookup again.
+          cachedMainProcess = mainProcess;
+          if (undetermined) {
             context.e().B0("My process not in the list of running processes");
           }
         }
       }
     }
-    return cachedMainProcess;
+    return mainProcess;
   }
 
-  // Cached parsed ids and the flag value they were parsed from
+  // Separate from the lock on this, so that id lookups never wait for the process lookup
+  private final Object idsLock = new Object();
+
+  // Cached parsed ids and the flag value they were parsed from. The two belong together and are
+  // guarded by idsLock; use parseIdSet() rather than reading them directly.
   public String cachedIdsSource;
   public Set<Integer> cachedIds;
 
+  /**
+   * Returns the ids listed in the flag text that this call reads.
+   */
   public final Set<Integer> parseIdSet() {
-    // Not synchronized; concurrent callers may rebuild the set more than once.
+    // Read before taking the lock, so that no flag code runs while it is held.
     String ids = v04.u.a();
-    // The set is rebuilt only when the flag text differs from the text it was last parsed from.
-    if (cachedIds == null || cachedIdsSource == null || !cachedIdsSource.equals(ids)) {
-      // Parts are not trimmed, so "1, 2,x,,3" yields {1, 3}: " 2", "x" and "" fail to parse and
-      // are skipped; an empty flag yields an empty set.
-      String[] parts = TextUtils.split(ids, ",");
-      Set<Integer> idsSet = new HashSet<>();
-      for (String part : parts) {
-        try {
-          int id = Integer.parseInt(part);
-          idsSet.add(id);
-        } catch (NumberFormatException e) {
-          // Ignore invalid numbers
-        }
+    synchronized (idsLock) {
+      // The set is rebuilt only when the flag text differs from the text it was last parsed from.
+      if (cachedIds == null || cachedIdsSource == null || !cachedIdsSource.equals(ids)) {
+        // Parsed in full before either field changes.
+        Set<Integer> idsSet = parseIds(ids);
+        cachedIdsSource = ids;
+        cachedIds = idsSet;
       }
+      return cachedIds;
+    }
+  }
 
-      cachedIdsSource = ids;
-      cachedIds = idsSet;
+  /**
+   * Parses comma-separated ids into a new set, skipping parts that are not valid integers.
+   */
+  private static Set<Integer> parseIds(String ids) {
+    // Parts are not trimmed, so "1, 2,x,,3" yields {1, 3}: " 2", "x" and "" fail to parse and
+    // are skipped; an empty flag yields an empty set.
+    String[] parts = TextUtils.split(ids, ",");
+    Set<Integer> idsSet = new HashSet<>();
+    for (String part : parts) {
+      try {
+        int id = Integer.parseInt(part);
+        idsSet.add(id);
+      } catch (NumberFormatException e) {
+        // Ignore invalid numbers
+      }
     }
-
-    return cachedIds;
+    return idsSet;
   }
 }
